The banner callback handles its views loosely. On a successful load it clears the container and adds the banner straight from the SDK callback, which may not be the UI thread. It does this again on every refresh, even when the banner is already in place. If the loader no longer holds a view, it tries to add a null child. On close it releases whatever view the loader holds at that moment, which after a reload can be a newer banner than the one that closed. Container changes should happen on the UI thread, and a close should only tear down the banner that this callback put up.

Right now onLoadSuccessed does three things in a row on whatever thread the SDK uses to deliver the event. It calls container.removeAllViews(), then container.addView with the result of HuiliangRewardLoader.getBannerView(huiliangRewardLoader), and only then posts BannerLoadSuccessRunnable through activity.runOnUiThread. The listener calls are carefully moved to the UI thread, but the two calls that actually change the view tree are not. If the SDK fires this from a worker thread, touching the container there is exactly what Android forbids.

The lookup has a second problem. The header says the banner view is read back from the loader each time an event arrives. That value is whichever view the loader holds now, not the view this callback was created for. onCloseBanner depends on it too. It releases the loader's current view, with a null check in case destroyBanner has already cleared it. loadBanner builds a fresh BannerAdCallback each time it registers one on a banner view. So a close that arrives late for an earlier banner would probably release the newer banner the loader holds by then. The close report itself is fine. Tearing down an unrelated view is not.

The null case also exists in onLoadSuccessed, but nothing guards it there. The close handler already admits that the lookup can return null after destroyBanner. A success event that arrives in that window would call addView(null), and ViewGroup rejects a null child with an IllegalArgumentException. That exception is thrown inside the SDK's own callback.

Refreshes are the last awkward case. When the same view loads again, removeAllViews detaches it and addView attaches it right back, so it gets a full detach and re-layout for nothing.

My plan is to let this callback remember the view it attached and to do all container work on the UI thread. onLoadSuccessed keeps its debug log and then posts a single runnable that calls a private attachBanner. That method looks up the loader's view. If the lookup is null it returns without reporting anything: the banner was destroyed on purpose, so neither a show nor a failure fits. If the view's parent is already the container, it leaves the tree alone. Otherwise it clears the container as before, removes the view from any other parent it has, and adds it. Then it records the view in a new private field, shownBannerView, and runs BannerLoadSuccessRunnable inline. We are already on the UI thread at that point, so posting again would only add one more hop.

I store the view as a plain android.view.View. The loader returns some SDK view type, but assigning it to View is enough because addView already requires a View. The release call still goes through the lookup, as it does today, so this class never has to name the SDK type. The field is only read and written inside runnables posted to the activity's UI thread, so it needs no volatile or locking.

onCloseBanner now posts one runnable. That runnable calls detachBanner and then runs BannerCloseRunnable, so release and report keep their current order, and the close is still always reported. detachBanner takes shownBannerView and clears it. It removes that view from the container if it is still a child there. It calls release only when the loader still holds that same view, compared by reference. If destroyBanner has cleared the loader, the comparison fails and nothing is released twice. If the loader has moved on to another view, that view stays untouched. One behaviour changes on purpose: a close that arrives before any successful attach no longer releases anything, because this callback never put a banner up. Removing the closed view from the container is new too. A released view should not stay behind in the layout.

I considered keeping the per-event lookup and just wrapping the existing lines in runOnUiThread. That fixes the threading but not the stale-close release or the re-add on refresh. Holding the view from construction is not possible either, because the callback is built before the loader necessarily has a loaded view to give it.

Two examples make the difference concrete. First, take a refresh where banner B is already the container's only child and onLoadSuccessed fires again. The current code calls removeAllViews and addView(B) on the SDK's thread, then posts onShow. The new code sees that B's parent is the container, changes nothing, and reports onShow on the UI thread. Second, suppose callback A showed banner A, the loader now holds banner B, and A receives onCloseBanner. The current code releases B and reports onClose. The new code finds that B is not A's shownBannerView, so B is never released. It removes A from the container if it is still there and reports onClose.

Tests should pin down four things. With a null lookup, a success event adds no child and calls no onShow. A repeated success event leaves the same child instance in place and calls onShow each time. A close after a reload does not call release on the newer view. And every close still reaches listener.onClose. The header comment and the note on the old null guard need rewording to match this behaviour, and the imports gain View and ViewParent.

@@ -1,13 +1,16 @@
 /*
  * Turns the banner SDK's events into tracking reports and OSETListener calls. loadBanner creates
- * it and registers it on the banner view. Most handlers post a Banner*Runnable that reads these
- * public fields on the activity's UI thread. The banner view is read back from the loader when
- * each event arrives, so it is whichever view the loader holds at that moment.
+ * it and registers it on the banner view. Most handlers hand their work to the activity's UI
+ * thread, where Banner*Runnables read these public fields. A successful load attaches the loader's
+ * current banner view there and remembers it; a close detaches that remembered view and releases
+ * it only while the loader still holds it, so a late close never tears down a newer banner.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.sdk.SDKErrorListener;
@@ -27,6 +30,10 @@
      * Used only to look up the loader's current banner view.
      */
     public final HuiliangRewardLoader huiliangRewardLoader;
+    /**
+     * The banner view this callback last put into the container; touched only on the UI thread.
+     */
+    private View shownBannerView;
 
     /**
      * loadBanner fills appId with its requestId and slotId with its advertId.
@@ -53,12 +60,14 @@
 
     @Override
     public void onCloseBanner() {
-        // The lookup returns null once destroyBanner has cleared the view, so release is guarded;
-        // the close is reported either way.
-        if (HuiliangRewardLoader.getBannerView(huiliangRewardLoader) != null) {
-            HuiliangRewardLoader.getBannerView(huiliangRewardLoader).release();
-        }
-        activity.runOnUiThread(new BannerCloseRunnable(this));
+        // The close is reported either way, after the banner this callback showed is torn down.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
+                new BannerCloseRunnable(BannerAdCallback.this).run();
+            }
+        });
     }
 
     @Override
@@ -74,10 +83,12 @@
     @Override
     public void onLoadSuccessed() {
         LogUtil.logDebug(  "onLoadSuccessed",  "code:IonLoadSuccessed");
-        // Clearing first drops any earlier banner, so the container holds only this one.
-        container.removeAllViews();
-        container.addView(HuiliangRewardLoader.getBannerView (huiliangRewardLoader));
-        activity.runOnUiThread(new BannerLoadSuccessRunnable(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachBanner();
+            }
+        });
     }
 
     @Override
@@ -89,4 +100,46 @@
     public void showFullScreen() {
 
     }
+
+    /**
+     * Runs on the UI thread. Puts the loader's current banner view into the container, unless it
+     * is already there, and reports the show. Nothing is reported once destroyBanner has cleared
+     * the view.
+     */
+    private void attachBanner() {
+        View bannerView = HuiliangRewardLoader.getBannerView(huiliangRewardLoader);
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent != container) {
+            // Clearing first drops any earlier banner, so the container holds only this one.
+            container.removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            container.addView(bannerView);
+        }
+        shownBannerView = bannerView;
+        new BannerLoadSuccessRunnable(this).run();
+    }
+
+    /**
+     * Runs on the UI thread. Takes the banner this callback showed out of the container and
+     * releases it only while the loader still holds that same view; the lookup returns null once
+     * destroyBanner has cleared it, and a newer banner is left alone.
+     */
+    private void detachBanner() {
+        View bannerView = shownBannerView;
+        shownBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() == container) {
+            container.removeView(bannerView);
+        }
+        if (HuiliangRewardLoader.getBannerView(huiliangRewardLoader) == bannerView) {
+            HuiliangRewardLoader.getBannerView(huiliangRewardLoader).release();
+        }
+    }
 }
